The app can only follow the phone's system language. There is no way to remember a language the user picks inside the app, even though a language key is already set aside in the settings file. I want the chosen language (English, Russian or Chinese) stored and read back, falling back to the system language when nothing is chosen. Clearing all settings should forget the choice.

Today the only language entry point is getDefaultLanguage. It reads the system locale through ConfigurationCompat, cuts it to two letters and round-trips it through getLanguageid and getLanguageCode, so any unsupported code becomes "en". Its own doc comment says it ignores any app-level override, and none exists. The private LANGUAGE key is declared next to the other keys but nothing reads or writes it. A user on a German phone always gets English. A user on a Russian phone who wants Chinese has no way to ask for it.

I add a getter and a setter for a stored choice under the LANGUAGE key. The getter reads getStringData(LANGUAGE). Absent keys come back empty here, the same convention isAuthorized relies on, so an empty value means nothing was chosen and the getter returns getDefaultLanguage(). Otherwise it runs the stored value through getLanguageid and getLanguageCode, so only the three supported codes ever come out. The setter normalises the same way before storing. Passing null or an empty code removes the key with deleteData instead of storing an empty string. That way "follow the system again" has a single representation, and the switch in getLanguageid never sees null. I leave getDefaultLanguage exactly as it is. Its callers use it to mean the system language, so the override belongs in a separate method and not folded into it.

I considered keeping an integer id through saveIntData, since the ids already exist. An absent int reads back as 0, though, and getLanguageCode turns 0 into "en". "Never chosen" would then look like "chose English" and the system fallback would be lost. A string keeps the two apart. It also stays readable in the settings file alongside the other string values.

Examples follow. On a device whose system language is "de" with nothing stored, getDefaultLanguage gives "en" and the new getter also gives "en". After saving "zh" on a device set to "ru", getDefaultLanguage still gives "ru" but the getter gives "zh". Saving "de" stores "en", so the getter gives "en". Saving null, or the empty string, removes the choice, and the getter goes back to the system result.

deleteAllData already clears every key, so it forgets the choice without new code. Its comment only mentions the user token, so I extend it to say the language falls back to the system locale afterwards. Existing callers keep calling getDefaultLanguage and see no difference. Whether MainActivity should switch to the new getter is a separate decision for callers. A test should pin several things down: the fallback when nothing is stored, the normalisation of an unsupported code to "en", that an empty or null argument clears the stored value, and that deleteAllData brings back the system language.

@@ -76,7 +76,8 @@
     }
 
     public static void deleteAllData() {
-        // Wipes every key, the user token included, so isAuthorized then returns false.
+        // Wipes every key, the user token included, so isAuthorized then returns false; any language
+        // picked in the app is dropped too, so getLanguage follows the system locale again.
         getPrefs().edit().clear().apply();
     }
 
@@ -132,4 +133,27 @@
             default: return LANGUAGE_EN;
         }
     }
+
+    /**
+     * Language the user picked inside the app, or the system one when nothing has been picked.
+     * A stored code outside the supported three reads back as English.
+     */
+    public static String getLanguage() {
+        String saved = getStringData(LANGUAGE);
+        if (saved.equals(""))
+            return getDefaultLanguage();
+        return getLanguageCode(getLanguageid(saved));
+    }
+
+    /**
+     * Stores an app-level language choice; unsupported codes are kept as English, and null or an
+     * empty code drops the choice so getLanguage follows the system locale again.
+     */
+    public static void saveLanguage(String language_code) {
+        if (language_code == null || language_code.equals("")) {
+            deleteData(LANGUAGE);
+            return;
+        }
+        saveStringData(LANGUAGE, getLanguageCode(getLanguageid(language_code)));
+    }
 }
